The pull-to-refresh container moves its content abruptly. When a pull is too short, the content jumps straight back to rest on release. When a pull triggers, the content jumps to the indicator height. When refreshFinish or loadMoreFinish is called, the indicator disappears in a single frame.

The succeeded argument of both finish methods is accepted but ignored, so the user never learns whether the refresh or load worked.

The container should glide between positions instead of jumping. On finish it should briefly show a success or failure message, then glide closed. No new pull may start until it is at rest again.

Today every position change in this layout is a direct assignment. While the finger moves, showIndicator sets the translation of the indicator and of the content from the damped offset, which is correct. On lift, though, release either calls hide, which snaps everything to zero and makes the indicators GONE, or it calls showIndicator(direction, _indicatorHeight) once, jumping the content to exactly one indicator height. The two finish methods also call hide directly. So three of the four transitions a user sees happen in one frame.

The second gap is in refreshFinish(boolean succeeded) and loadMoreFinish(boolean succeeded). The parameter is documented as "whether the refresh succeeded", and the javadoc even says both cases collapse the indicator. Nothing reads it, so a failed network refresh and a successful one look the same to the user.

Take a concrete case at density 3, where _indicatorHeight is 150px. A finger drag of 280px gives a damped offset of 140, which is below 150, so release calls hide and the list teleports from 140px down to 0. A drag of 400px gives offset 200. release jumps the content from 200 to 150, sets "正在刷新…" and calls onRefresh. Later, refreshFinish(false) makes the 150px gap vanish at once with the head text reset to "下拉刷新". The failure is never shown.

I want a small animation layer built on ValueAnimator, which the Android platform already provides, so no new library is involved. A helper animates _offset from its current value to a target. It calls showIndicator on every frame, so the exact same geometry code that drives a finger drag also drives the glide. That keeps the head's translation of offset minus height and the foot's mirror of it consistent during the animation. I considered View.animate() on each child instead, but that would duplicate the translation arithmetic and have to visit every content child separately. moveContent already does that visiting, and reusing showIndicator avoids the duplication. The helper takes an optional Runnable to run at the natural end, and it skips that Runnable when the animation is cancelled. An interrupted glide must not, for example, call hide halfway through a refresh settle.

There is a catch with reusing showIndicator. It rewrites the head text on every call to "释放立即刷新" or "下拉刷新" depending on the threshold. Today that is harmless, because release overwrites the text right after its single call. With frames arriving for 200ms, the frames would clobber "正在刷新…" and later the result message. So the text switch in showIndicator must only happen while the state is idle, which is exactly when a finger drag is in progress, since dispatchTouchEvent only locks a direction when _state == STATE_IDLE. The foot never changes text in showIndicator, so it needs nothing.

I also need a state for "not idle, but not waiting for the caller either". I add STATE_RETURNING. It covers both the short result display and every glide back to rest. Because dispatchTouchEvent already refuses to claim a drag unless the state is idle, this alone keeps a new pull from grabbing the content mid-glide. Touches still reach the content normally. hide remains the single place that returns to STATE_IDLE, and it now runs as the end action of the glide back. It also zeroes _offset, so a later glide never starts from a stale distance.

release remembers the direction in a new field, because _dragDirection is cleared right away and the later collapse must know which indicator it is moving. The short-pull and CANCEL branch now calls animateBack instead of hide. The trigger branch changes order slightly. It first sets the state and the "正在刷新…" or "正在加载…" text, then starts the glide to one indicator height, then calls the listener.

Starting the glide before the listener matters. A listener may call refreshFinish synchronously, for instance when it has nothing to fetch. In that case the result text is set after the busy text, and the collapse is posted for later. That collapse cancels whatever animator is still running, so the order of events stays coherent. I keep calling the listener immediately rather than at the end of the settle, so the point when onRefresh and onLoadMore fire relative to the finger lifting is unchanged. In the same program, onLoadMore probably scrolls the list by GetLoadMoreHeight() over 500ms, and that still starts at the same moment.

The finish methods keep their guards: refreshFinish acts only while refreshing, and loadMoreFinish only while loading. Instead of hiding, they go through a shared helper. It switches the state to returning, writes "刷新成功"/"刷新失败" or "加载成功"/"加载失败" into the matching indicator, and posts a collapse Runnable after 800ms. The collapse calls animateBack, which glides to zero and then runs hide. Because the state leaves REFRESHING immediately, a second refreshFinish call is a no-op, as it is today after the first call. The difference a caller can notice is timing: the layout becomes idle about one second later than before, not at the moment of the finish call. I think that is the whole point of the request, and the existing state guard already tolerated late or duplicate finish calls.

The posted Runnable and the animator both outlive a detach unless I clean them up, so I override onDetachedFromWindow. It removes the pending collapse and cancels the animator. If the layout was returning, it calls hide at once, so the state cannot be stuck outside idle forever, which would block every future pull. If a refresh or load settle was interrupted, it places the content at exactly one indicator height. The state stays refreshing or loading, so the caller's eventual finish call still works.

Cancellation inside the helper is done carefully. cancelAnimation clears the _animator field before calling cancel, and the end listener only clears the field if it still points at that animator. A replaced animator therefore never nulls out its successor. The per-animator cancelled flag is what suppresses the end action.

With the 150px example, the 280px drag now glides from 140 down to 0 over 200ms, and only then does hide make the head GONE and return to idle. The 400px drag glides from 200 to 150 while onRefresh runs. refreshFinish(false) then shows "刷新失败" for 800ms, glides from 150 to 0, and resets the texts to "下拉刷新" and "上拉加载更多". A pull upward mirrors this with the foot, "正在加载…" and then "加载成功" or "加载失败".

Some comments become false and must be mended. The header says release "snaps back through hide" and that finish "returns the state to idle". The Chinese class note says the indicator stays until the finish call. The state javadoc only describes idle, refreshing and loading. The javadocs of both finish methods say they simply collapse. The comment in release describing the snap-back and the settle also needs new wording.

A test should pin down several things: a short pull ends idle only after the glide, with translation zero; a triggering pull calls onRefresh exactly once and leaves the content at the indicator height; a drag started during the result display or the glide back is not claimed; refreshFinish(true) and refreshFinish(false) put different texts on the head; a synchronous refreshFinish inside onRefresh still ends idle; and detaching while returning leaves the layout idle.

@@ -2,13 +2,17 @@
  * Container that lets the user drag its content down to refresh or up to load more, with text
  * indicators pinned to the top and bottom. dispatchTouchEvent sees every gesture first. Once a
  * drag passes the touch slop in a direction the Pullable allows, it takes the gesture over and
- * moves the indicator and content through showIndicator. On lift, release either snaps back
- * through hide or enters the refreshing or loading state and calls the listener. No new drag
- * starts until refreshFinish or loadMoreFinish returns the state to idle, and without
- * setPullableQuery no drag is ever claimed.
+ * moves the indicator and content through showIndicator. On lift, release either glides back to
+ * rest or glides to one indicator height, enters the refreshing or loading state and calls the
+ * listener. refreshFinish and loadMoreFinish show the result for a moment and then glide back.
+ * No new drag starts until the layout is at rest and idle again, and without setPullableQuery no
+ * drag is ever claimed.
  */
 package dalmeno.maoweicao.PullRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,7 +28,7 @@
 /**
  * 下拉刷新、上拉加载更多的容器。内容视图（如ListView）在构造之后才加入，头部和底部的提示文字由代码创建。
  * 能否拉动由setPullableQuery给的Pullable决定；拉过提示的高度再松手，就回调OnRefreshListener，
- * 提示一直显示到refreshFinish/loadMoreFinish。
+ * 提示一直显示到refreshFinish/loadMoreFinish，随后显示成功或失败片刻，再平滑收起。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -36,11 +40,21 @@
 
     /**
      * Idle is the only state that lets a new drag start; refreshing and loading keep the indicator
-     * shown until the matching finish call.
+     * shown until the matching finish call; returning covers the result display and every glide
+     * back to rest.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING = 2;
+    private static final int STATE_RETURNING = 3;
+    /**
+     * Length in ms of each glide, both to the indicator height and back to rest.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * How long in ms the success or failure text stays before the indicator glides away.
+     */
+    private static final long RESULT_DURATION = 800;
 
     private final TextView _headView;
     private final TextView _footView;
@@ -63,6 +77,18 @@
      * Last damped pull distance, which release compares against the indicator height.
      */
     private float _offset;
+    /**
+     * The running glide, or null when the content is not animating.
+     */
+    private ValueAnimator _animator;
+    // 松手时的方向，收起时用来决定移动哪个提示
+    private int _settledDirection;
+    private final Runnable _collapse = new Runnable() {
+        @Override
+        public void run() {
+            animateBack();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -153,10 +179,12 @@
         if (direction > 0) {
             _headView.setVisibility(VISIBLE);
             // At offset 0 the head sits one height above the top, out of view; at offset == height
-            // it is at translation 0, fully shown. The text switches at the same threshold release
-            // uses.
+            // it is at translation 0, fully shown. While a finger drags (state idle) the text
+            // switches at the same threshold release uses; glides keep whatever text is set.
             _headView.setTranslationY(offset - _indicatorHeight);
-            _headView.setText(offset >= _indicatorHeight ? "释放立即刷新" : "下拉刷新");
+            if (_state == STATE_IDLE) {
+                _headView.setText(offset >= _indicatorHeight ? "释放立即刷新" : "下拉刷新");
+            }
         } else {
             _footView.setVisibility(VISIBLE);
             // The foot mirrors the head from below. moveContent gets offset * direction, which is
@@ -172,29 +200,96 @@
     private void release(boolean fingerUp) {
         int direction = _dragDirection;
         _dragDirection = 0;
-        // Snaps back on a CANCEL, on a pull shorter than the indicator, or when no listener is
+        _settledDirection = direction;
+        // Glides back on a CANCEL, on a pull shorter than the indicator, or when no listener is
         // set. Example: with a 150px indicator, a 280px finger drag gives offset 140, so the
-        // content springs back.
+        // content glides from 140 back to 0.
         if (!fingerUp || _offset < _indicatorHeight || _listener == null) {
-            hide();
+            animateBack();
             return;
         }
-        // Settles at exactly one indicator height before the callback, so the content stays
-        // shifted by that much while the work runs.
-        showIndicator(direction, _indicatorHeight);
+        // State and text change before the glide starts, so its frames leave the text alone. The
+        // glide settles at exactly one indicator height, and the content stays shifted by that
+        // much while the work runs.
         if (direction > 0) {
             _state = STATE_REFRESHING;
             _headView.setText("正在刷新…");
-            _listener.onRefresh(this);
         } else {
             _state = STATE_LOADING;
             _footView.setText("正在加载…");
+        }
+        animateOffset(direction, _indicatorHeight, null);
+        // The listener runs at once and may call a finish method synchronously; its collapse
+        // cancels this glide if it is still running.
+        if (direction > 0) {
+            _listener.onRefresh(this);
+        } else {
             _listener.onLoadMore(this);
+        }
+    }
+
+    /**
+     * 平滑收起当前提示，结束后回到空闲状态。
+     */
+    private void animateBack() {
+        removeCallbacks(_collapse);
+        _state = STATE_RETURNING;
+        animateOffset(_settledDirection, 0, new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Glides the offset from its current value to target through showIndicator; onEnd runs only
+     * if the glide is not cancelled.
+     */
+    private void animateOffset(final int direction, float target, final Runnable onEnd) {
+        cancelAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(_offset, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showIndicator(direction, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean _cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                _cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (_animator == animation) {
+                    _animator = null;
+                }
+                if (!_cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        _animator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (_animator != null) {
+            // Cleared first so the end callback of the cancelled glide cannot touch a newer one.
+            ValueAnimator animator = _animator;
+            _animator = null;
+            animator.cancel();
         }
     }
 
     private void hide() {
         _state = STATE_IDLE;
+        _offset = 0;
         _headView.setVisibility(GONE);
         _footView.setVisibility(GONE);
         _headView.setText("下拉刷新");
@@ -214,26 +309,48 @@
     }
 
     /**
-     * 结束刷新，收起头部提示；不在刷新时什么也不做。
+     * 结束刷新，头部先显示结果片刻，再平滑收起；不在刷新时什么也不做。
      *
-     * @param succeeded 刷新是否成功，两种情况都收起提示
+     * @param succeeded 刷新是否成功，决定显示“刷新成功”还是“刷新失败”，两种情况都随后收起提示
      */
     public void refreshFinish(boolean succeeded) {
         // The state check keeps a refresh finish from hiding a load-more in progress, and vice
-        // versa.
+        // versa; it also makes a second call a no-op once the result is showing.
         if (_state == STATE_REFRESHING) {
-            hide();
-        }
-    }
-
-    /**
-     * 结束加载，收起底部提示；不在加载时什么也不做。
+            showResult(_headView, succeeded ? "刷新成功" : "刷新失败");
+        }
+    }
+
+    /**
+     * 结束加载，底部先显示结果片刻，再平滑收起；不在加载时什么也不做。
      *
-     * @param succeeded 加载是否成功，两种情况都收起提示
+     * @param succeeded 加载是否成功，决定显示“加载成功”还是“加载失败”，两种情况都随后收起提示
      */
     public void loadMoreFinish(boolean succeeded) {
         if (_state == STATE_LOADING) {
+            showResult(_footView, succeeded ? "加载成功" : "加载失败");
+        }
+    }
+
+    private void showResult(TextView indicator, String result) {
+        _state = STATE_RETURNING;
+        indicator.setText(result);
+        removeCallbacks(_collapse);
+        postDelayed(_collapse, RESULT_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(_collapse);
+        boolean wasAnimating = _animator != null;
+        cancelAnimation();
+        if (_state == STATE_RETURNING) {
+            // Nothing will finish the glide any more, so go straight to rest and idle.
             hide();
+        } else if (wasAnimating) {
+            // An interrupted settle still owes its caller a finish call; keep the full height.
+            showIndicator(_settledDirection, _indicatorHeight);
         }
     }
 
